The size animation can end up at the wrong size. If the child's measured size changes and then changes back before the launched animation job starts, the layout still animates to the abandoned size. A quick sequence of child sizes should always end at the latest one.

On every pass after the first, the measure policy compares the measured `size` with the animation's target, `anim.e`. If they differ, it records `startSize` and launches a `SizeAnimationJob` in `scope`. The job only runs later, so `anim.e` still holds the old target after the launch. The comparison therefore runs against a value that trails the requests that have already been made.

Two things go wrong. Take a current target of (100, 50). A pass that measures (200, 50) launches a job toward 200. If another pass measures (100, 50) before that job runs, the size matches `anim.e`, so nothing is launched and the pending job drives the layout to 200. It only corrects after yet another remeasure. The second problem: several passes that all measure (200, 50) before the job runs each launch another job and overwrite `startSize` each time.

I want the check to compare against the size most recently requested, not against the animation's lagging target. I keep that value in a private `requestedSize` field on the policy. That is enough because the policy owns exactly one animation through `animDataState`. After the `if`/`else` I set the field to `size` unconditionally:
- After the first pass it holds the initial size.
- After a launch it holds the new target.
- Otherwise it already equals `size`, so writing it again changes nothing.

I chose this over reading back `startSize` or waiting on the job, because it needs nothing from `AnimData` or the job beyond what the file already uses.

With the new check, (100, 50) → (200, 50) → (100, 50) launches two jobs. They run in launch order, so the last one, toward 100, wins. Repeated (200, 50) passes launch a single job. A test should pin both behaviours: the final target after a quick A→B→A, and the count of launches for repeated identical sizes. If `scope` is cancelled before a job runs, `requestedSize` stays ahead of the animation, but then the policy is being torn down anyway. The header comment and the inline comment both describe the old comparison, so they need to say "most recently requested target" instead.

@@ -1,9 +1,9 @@
 /*
  * Measures a single child and reports a layout size that animates toward the child's measured
  * size. animDataState holds null until the first measure, which creates a p.d_2 animation starting
- * at that size. On later passes, a measured size that differs from the animation's target launches
- * a SizeAnimationJob in scope. The layout always takes the animation's current value, and
- * PlaceLayoutLambda places the child.
+ * at that size. On later passes, a measured size that differs from the most recently requested
+ * target launches a SizeAnimationJob in scope. The layout always takes the animation's current
+ * value, and PlaceLayoutLambda places the child.
  */
 package app.animation;
 
@@ -17,6 +17,9 @@
     public final p.m_2 animSpec;
     public final ne.z_2 scope;
     public final k0.f1_2 animDataState;
+    // Target of the most recent animation request. The animation's own target only catches up
+    // once the launched job runs, so this is what new measured sizes are compared against.
+    private long requestedSize;
 
     public SizeAnimationMeasurePolicy(p.b0_2 animSpec, ne.z_2 scope) {
         super();
@@ -36,8 +39,10 @@
         AnimData animData = (AnimData) state.getValue();
         if (animData != null) {
             p.d_2 anim = animData.anim;
-            // Restart the animation when the measured size differs from its target
-            if (!g2.i_2.a(size, ((g2.i_2) anim.e.getValue()).a)) {
+            // Restart the animation when the measured size differs from the last requested target.
+            // The animation's own target only changes once a launched job runs, so comparing
+            // against it would miss a size that returns to the old target before that job starts.
+            if (!g2.i_2.a(size, this.requestedSize)) {
                 // Records the current animated value as startSize before the job is launched
                 // toward the new size.
                 animData.startSize = ((g2.i_2) anim.c()).a;
@@ -54,6 +59,9 @@
             p.d_2 anim = new p.d_2(initialSize, converter, threshold, 8);
             animData = new AnimData(anim, size);
         }
+        // Remember the size the animation is now heading for, whether it was just built or a job
+        // was launched toward it.
+        this.requestedSize = size;
         // Written on every pass, so the first pass stores the newly built AnimData.
         state.setValue(animData);
         long packedValue = ((g2.i_2) animData.anim.c()).a;
